A RootRuntimeException created without a cause (the no-argument or message-only constructor) can still be given one later through initCause, which subclasses and callers commonly do. The cause is then returned by getCause, but the exception's own list of wrapped throwables never learns about it. As a result, containsThrowableClass answers false, getThrowable returns an empty array and getThrowables holds only the exception itself, even though the cause chain is plainly there. A cause set after construction should be reported exactly like one passed to a constructor, and in the same order.

The class keeps its own list, `throwables`, alongside the standard cause mechanism of Throwable. Every constructor first adds `this`. The two constructors that take a cause then call `ExceptionHelper.addThrowablesToList(this.throwables, cause)`, which appends the cause chain after it. The three query methods, `containsThrowableClass`, `getThrowable` and `getThrowables`, read only that list and never look at `getCause()`. So the list is the source of truth for everything this class adds on top of RuntimeException.

The list is only ever filled in the constructors. Throwable also lets a cause be attached once after construction through `initCause`, and that is allowed exactly when no constructor set it. Here that means the no-argument constructor and the `String message` constructor. Those two are the cases where `initCause` is legal, and they are also the cases where the list is never extended. The cause ends up in `getCause()` but not in `throwables`. The class then reports a different chain from the one the JDK prints in its stack trace.

Take `new RootRuntimeException("outer")` followed by `initCause(new IOException("io"))`. Today `getCause()` returns the IOException. But `getThrowables().size()` is 1, `containsThrowableClass(IOException.class)` is false and `getThrowable(IOException.class)` is an empty array. With the fix, the list becomes the outer exception followed by the IOException. The size is 2, the containment check is true and the lookup returns that one IOException. If the IOException had a cause of its own, the helper would append it too, as it already does when the same IOException goes to the `(String, Throwable)` constructor.

The natural fix is to override `initCause`. I call `super.initCause(cause)` first and only then extend the list. The order matters. The superclass throws IllegalStateException when a cause is already set, including when a constructor set it to null, and IllegalArgumentException when the cause is the exception itself. Because the list is touched only after the superclass call succeeds, a rejected call leaves the list as it was. A cause passed to a constructor can therefore never be appended a second time. I keep the `synchronized` modifier that Throwable's own `initCause` has, and return whatever the superclass returns, which is `this`.

One option would be for the query methods to walk `getCause()` lazily instead of trusting the list. That would change how the list is built and would also change `getThrowables()`, which hands out a live unmodifiable view that callers may hold on to. Keeping the list and updating it at the only point where the cause can still change is the smaller fix. It leaves the constructors' behaviour exactly as it is.

The append-after-`this` step now lives in three places. So I move the `ExceptionHelper.addThrowablesToList` call, together with its comment about keeping the list outermost first, into one private method. Both cause-taking constructors and `initCause` call it. Both constructors still add `this` first and then call the helper with the same argument, so a constructor-built list does not change. In the `(message, new IOException("io", wrapped))` case the list still holds the same four entries in the same order.

A null cause needs some thought. `initCause(null)` is legal on a fresh Throwable. It marks the cause as known to be absent. The constructors already pass a possibly null cause straight to `addThrowablesToList`, so the helper copes with null, probably by adding nothing. `initCause(null)` therefore behaves like `new RootRuntimeException(message, null)`: the list keeps only `this`, and any later `initCause` fails in the superclass.

Threading changes very little. The list was only written during construction before. Now it can be written once more, inside a synchronized `initCause`. The query methods are not synchronized, and I leave them that way. The window only exists while the exception is still being set up, before it is thrown, and the same loose contract already applies to Throwable's own cause field.

Some comments become false or incomplete, so I update them. The field comment now says the list is this exception followed by its cause chain, kept in step whether the cause arrives through a constructor or through `initCause`. The comment in the no-argument constructor keeps its point that the list is never empty, and adds that a cause may still be appended later. The message-only constructor gets the same remark. In `getThrowables`, the "live list" comment now also says the view will show a cause set later through `initCause`. That is true, because `Collections.unmodifiableList` wraps the same ArrayList.

For callers, the visible difference is limited to the query methods on instances whose cause was set through `initCause`. They now include that cause and its chain. Nothing else changes: exceptions from a misused `initCause`, messages, list order for constructor-built instances, and the empty-array result when nothing matches. Subclasses that already override `initCause` must call `super`, which the Throwable contract already implies.

Tests should pin down several cases. An exception built with the message constructor and then given an IOException through `initCause` reports `containsThrowableClass(IOException.class)` as true, and its list has itself first and the IOException second. A view taken from `getThrowables()` before the `initCause` call shows the new entry afterwards. Calling `initCause` on an exception built with `(String, Throwable)` still throws IllegalStateException and leaves the list size unchanged. The same holds for IllegalArgumentException when an exception built with the message constructor is passed as its own cause. `initCause(null)` leaves a list of one.

The `@Override` annotation on `initCause` is valid, since it overrides a class method. I add no imports: the helper only uses `ExceptionHelper` from the same package and the existing field.

@@ -16,7 +16,10 @@
 	/** Serial version uid. */
 	private static final long serialVersionUID = SerialVersionuidGenerator.fromCVSVersion("$Revision: 1.1 $", "$Date: 2010/01/21 10:44:27 $");
 
-	/** List of throwables wrapped by this exception. */
+	/**
+	 * List of throwables wrapped by this exception: this exception first, then its cause chain. It is kept
+	 * in step with the cause whether that is given to a constructor or set later through initCause.
+	 */
 	private List<Throwable> throwables = new ArrayList<Throwable>();
 	
 	
@@ -26,7 +29,7 @@
 	public RootRuntimeException() {
 		super();
 		// Every constructor adds this first, so the list is never empty and includes this
-		// exception's own type.
+		// exception's own type. No cause is known yet; initCause may still append one.
 		this.throwables.add(this);
 	}
 	
@@ -41,8 +44,7 @@
 	public RootRuntimeException(String message, Throwable cause) {
 		super(message, cause);
 		this.throwables.add(this);
-		// Must follow add(this) to keep the list outermost first, with the cause chain after it.
-		ExceptionHelper.addThrowablesToList(this.throwables, cause);
+		this.addCauseChain(cause);
 	}
 	
 	
@@ -53,6 +55,7 @@
 	 */
 	public RootRuntimeException(String message) {
 		super(message);
+		// No cause is known yet; initCause may still append one.
 		this.throwables.add(this);
 	}
 	
@@ -66,7 +69,7 @@
 	public RootRuntimeException(Throwable cause) {
 		super(cause);
 		this.throwables.add(this);
-		ExceptionHelper.addThrowablesToList(this.throwables, cause);
+		this.addCauseChain(cause);
 	}
 	
 	
@@ -111,7 +114,40 @@
 	 * {@inheritDoc}
 	 */
 	public List<Throwable> getThrowables() {
-		// Read-only view of the live list; callers cannot add to it.
+		// Read-only view of the live list; callers cannot add to it. A cause set later through
+		// initCause shows up in a view taken before that call.
 		return Collections.unmodifiableList(this.throwables);
 	}
+	
+	
+	/**
+	 * Sets the cause of this exception, as Throwable.initCause does, and appends the cause chain to the
+	 * list of wrapped throwables so that containsThrowableClass, getThrowable and getThrowables report it.
+	 * 
+	 * @param cause The cause of the exception, which is saved for later retrieval by the Throwable.getCause() method.
+	 *        (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 * @return A reference to this exception.
+	 * @throws IllegalArgumentException If cause is this exception.
+	 * @throws IllegalStateException If the cause was already set, by a constructor taking a cause or by an
+	 *         earlier call to this method.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		// The superclass rejects a second cause or a self cause before the list is touched, so the
+		// cause chain is never appended twice.
+		Throwable result = super.initCause(cause);
+		this.addCauseChain(cause);
+		return result;
+	}
+	
+	
+	/**
+	 * Appends the given cause and its own causes to the list of wrapped throwables.
+	 * 
+	 * @param cause The cause to append; may be null.
+	 */
+	private void addCauseChain(Throwable cause) {
+		// Must follow add(this) to keep the list outermost first, with the cause chain after it.
+		ExceptionHelper.addThrowablesToList(this.throwables, cause);
+	}
 }
